The call tests cover the buyer hanging up only after the shop has answered. Nothing checks what happens when the buyer gives up while the call is still ringing. The shop should not be left looking at a dead call screen, and the app should not stay busy and refuse the next call. A test should pin down both outcomes.

Right now, the only place where the buyer ends a call is the test answeringEntersTheRoomUntilTheBuyerHangsUp. That test reaches the room through answered(42). It then builds a type 5 C2CCallRequest to "1001" by hand, with content holding roomId 42, sends it under command 1032 and waits for the screen to finish. Apart from the call without car extras, whose screen closes by itself, the ringing stage is only ever left by the shop's own clicks: refusal in refusingSendsTheRefusalAndCloses and in the background and push tests, and the answer inside answered. So a caller who cancels before being answered is a real path the app must handle, and it goes untested. It is also the most common way a call ends without anyone picking up.

I want a case that rings room 50 through ringing(50), then has the buyer send the hang-up for room 50. It should wait until the screen finishes on its own, with no click on tv_refuse or tv_off.

A second thing is worth pinning down. aCallWhileAnotherIsConnectingIsRejected shows that the app refuses a new call, with the busy toast and a type 3 signal, while one is connecting. If cancelling during ringing left that state set, the next call would be refused. So after the close, the buyer calls again for room 51. ringing(51) already waits for the new call screen to show "Buyer Two" and the Tiguan title. A busy refusal never opens that screen, so the second ringing succeeding is itself the check, and I only add that the new screen is not finishing.

I deliberately avoid signal(buyer) after the buyer's own hang-up. The app may or may not echo something on 1033 at that point. Reading it would tie the test to behaviour the case is not about. Teardown closes the peer and destroys home, so leaving the second call ringing is harmless.

The hang-up request is now needed twice: once for room 42 after answering, once for room 50 while ringing. I pull it into a small static helper beside the two call overloads, taking the peer and the room, in the same style as call(from, roomId). The existing test then uses it for room 42. It still sends exactly what it sends now: type 5, to "1001", content {"roomId":42}. Its comment about the type 5 request moves to the helper's doc so it stays true. Inlining a second copy of the builder would work too, but the two copies would drift apart, whereas the call helpers already set the pattern of naming protocol steps.

Take room 50 as the example. Today there is no case: a buyer hang-up during ringing is never sent. With the new case, the request is type 5 with content {"roomId":50}, and the expectation is that screen.isFinishing() turns true. Then call(buyer, 51) must open a fresh screen instead of producing the toast "您当前正在通话中，暂时不能进行其他视频通话". Rooms 42 to 49 are already taken by other tests, so 50 and 51 keep the server's per-room call records apart.

@@ -99,6 +99,12 @@
                 .put("roomId", roomId).put("userSig", "sig-" + roomId).put("content", content).toString()).build());
     }
 
+    /** The peer hangs up the call in the room: a type 5 request to the shop (1001) for that room. */
+    private static void hangUp(ImPeer from, int roomId) throws Exception {
+        from.call(1032, C2CCall.C2CCallRequest.newBuilder().setTo("1001").setType(5)
+                .setContent(new JSONObject().put("roomId", roomId).toString()).build());
+    }
+
     /** The next call signal the buyer gets from the shop, keep-alives aside. */
     private static C2CCall.C2CCallRequest signal(ImPeer to) throws Exception {
         C2CCall.C2CCallRequest signal;
@@ -146,11 +152,23 @@
         Notification ongoing = shadowOf(notifications).getNotification(12768);
         assertEquals(LiveRtcActivity.class.getName(), shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The buyer's hang-up is a type 5 request for the same room, after which the call screen
-        // finishes.
-        buyer.call(1032, C2CCall.C2CCallRequest.newBuilder().setTo("1001").setType(5)
-                .setContent(new JSONObject().put("roomId", 42).toString()).build());
+        // After the buyer's hang-up for the same room, the call screen finishes.
+        hangUp(buyer, 42);
         driver.await("closed", screen::isFinishing);
+    }
+
+    @Test
+    public void aHangUpWhileRingingClosesTheCallScreenAndLeavesTheShopFree() throws Exception {
+        LiveRtcActivity screen = ringing(50);
+        // The buyer gives up before the shop answers: the ringing screen finishes without any
+        // click of its own.
+        hangUp(buyer, 50);
+        driver.await("closed", screen::isFinishing);
+
+        // The cancelled call leaves the shop free: the next call rings on a new screen rather
+        // than being refused as busy.
+        LiveRtcActivity again = ringing(51);
+        assertTrue(!again.isFinishing());
     }
 
     @Test
